The compound creator screen has one Create button, and every click sends a create message to the server and also runs the action locally at once. A quick double click or a shaky mouse fires the action twice, and nothing limits how often it can fire. The screen also cannot be used from the keyboard: Enter does nothing. Pressing Enter or keypad Enter should do the same as clicking Create. Any trigger that comes within half a second of the last accepted one should be ignored. Escape should keep working as it does today.

Right now the button's press handler is an inline lambda in m_7856_. It builds a CompoundcreateButtonMessage with index 0 and the copied x, y, z, sends it through BbMod.PACKET_HANDLER, and then calls CompoundcreateButtonMessage.handleButtonAction with the same values. Nothing is checked before that happens, so each press means one message and one local call. The only key handling is in m_7933_, where key code 256 closes the container and returns true. Every other key goes to super.

There are two gaps. The action has no rate limit, so two clicks 100 ms apart give two messages and two local calls. Creating a compound is the kind of action where a doubled request probably uses up inputs twice or produces twice. The second gap is that the screen cannot be driven from the keyboard. Enter is the natural key for the screen's single primary action.

I want the action in one place that both the button and the keyboard call. That place decides whether a trigger is accepted. I'll move the body of the lambda into a private method, triggerCreate. It checks the cooldown, records the time, and then sends the message and makes the local call exactly as today, with the same index 0 and the same coordinates and player. The lambda then only calls that method. The packet's layout and meaning stay the same, so nothing on the server side has to change.

Another option is to turn the button inactive for a while after each press. That only covers the mouse, and keyboard triggers would need a separate guard anyway. Putting the check inside the shared action covers both with one rule. It also leaves the button's look and widget state alone, since the guistate map exposes the button to other code and that code may rely on its state.

For the clock I'll use System.nanoTime and not wall-clock milliseconds. With currentTimeMillis, a system clock moved backwards would make the elapsed time negative, and that always reads as still inside the cooldown. The button would then stay dead until the clock caught up. nanoTime is monotonic, but its starting value is arbitrary. That means a zero timestamp can't be trusted to mean never pressed. I'll keep a separate boolean, createTriggered, so the very first trigger is always accepted whatever nanoTime returns. The limit is a static constant, CREATE_COOLDOWN_NANOS, built with TimeUnit.MILLISECONDS.toNanos(500). That keeps the half second readable and needs an import of java.util.concurrent.TimeUnit. The comparison is strictly less than. So a trigger exactly 500 ms after the last accepted one goes through, and anything sooner is dropped without a message.

For the keyboard, m_7933_ gets a second branch after the 256 check. Key codes 257 and 335 call triggerCreate and return true, so super never sees them. They return true even when the cooldown rejects the trigger, because the key was still meant for this screen and should not fall through to anything else. Escape keeps its branch and its place, so closing behaves exactly as before. The comment above the 256 check stays true, and the new branch gets its own comment. Holding Enter probably produces repeated key-press calls. With the cooldown, a held key yields at most one action per half second and not one per repeat. I'll say that in the comment. I'm not trying to tell repeats apart from fresh presses, because m_7933_ receives no such flag.

The cooldown fields belong to the screen instance, not to the static guistate map. m_7856_ runs again whenever the screen is re-initialised and builds a new button each time. The timestamp survives that because the screen object is the same, so a resize right after a click does not open a second window for another trigger. Closing and reopening the menu creates a new screen, and the cooldown starts fresh. That seems right: reopening takes longer than half a second anyway. The guistate entry still points at the button from the latest m_7856_ call, and the comment about that stays accurate.

Two examples. Clicking Create at t = 0 ms and again at t = 100 ms sends two CompoundcreateButtonMessage instances and makes two handleButtonAction calls today. Afterwards the first click is accepted and records t = 0. The second finds 100 ms elapsed, which is less than 500 ms, so it does nothing. The result is one message and one local call. Pressing Enter at t = 0 ms and clicking at t = 600 ms does nothing and then sends one message today, because Enter falls through to super. Afterwards both are accepted: the first call sees createTriggered false, and the second sees 600 ms, which is not less than 500 ms.

The file header describes the screen as one button whose press is forwarded with index 0. It needs to mention that Enter and keypad Enter do the same and that triggers inside the cooldown are ignored. Otherwise it would describe less than the screen now does. The rest of the header stays true, because the coordinates and player still go into both the message and the direct call.

Nothing callers use changes. The constructor keeps its signature, so the CompoundcreateScreen::new registration still compiles and behaves the same. No new translation keys or textures are needed.

A test should check four things. The first trigger on a new screen is always accepted. A second trigger inside 500 ms sends nothing and does not move the stored timestamp, so a rapid series can't keep pushing the window forward. A trigger at or after 500 ms is accepted. Key codes 257 and 335 return true whether or not the cooldown accepts them, while 256 still closes the container and other keys still reach super. The local handleButtonAction call should stay in step with the network send: either both happen or neither does.

@@ -1,14 +1,18 @@
 /*
  * Shows a container screen for CompoundcreateMenu with one background image, one title label and a
- * single button whose press is forwarded with index 0. The menu's coordinates and player are
- * copied in the constructor. They go, with that index, both into a CompoundcreateButtonMessage
- * sent through BbMod.PACKET_HANDLER and into a direct call to handleButtonAction.
+ * single button whose press is forwarded with index 0. Enter and keypad Enter do the same as
+ * clicking the button. Any trigger that comes less than CREATE_COOLDOWN_NANOS after the last
+ * accepted one is ignored, so double clicks and held keys do not repeat the action. The menu's
+ * coordinates and player are copied in the constructor. They go, with that index, both into a
+ * CompoundcreateButtonMessage sent through BbMod.PACKET_HANDLER and into a direct call to
+ * handleButtonAction.
  */
 package net.mcreator.bb.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.mcreator.bb.BbMod;
 import net.mcreator.bb.network.CompoundcreateButtonMessage;
@@ -34,6 +38,22 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	/**
+	 * Minimum time between two accepted create actions, whether they come from the button or from
+	 * the keyboard.
+	 */
+	private static final long CREATE_COOLDOWN_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+	/**
+	 * Whether a create action has been accepted on this screen yet. System.nanoTime has no fixed
+	 * origin, so lastCreateNanos alone cannot tell "never" apart from a real timestamp.
+	 */
+	private boolean createTriggered = false;
+	/**
+	 * System.nanoTime of the last accepted create action. Only meaningful once createTriggered is
+	 * true. It lives on the screen, so m_7856_ rebuilding the button does not reset it.
+	 */
+	private long lastCreateNanos;
+
 	public CompoundcreateScreen(CompoundcreateMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -43,6 +63,24 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Runs the create action with index 0, unless the last accepted one lies less than
+	 * CREATE_COOLDOWN_NANOS back. A rejected trigger sends nothing and leaves the stored time
+	 * alone, so rapid repeats cannot keep pushing the window forward. Returns whether the action
+	 * was sent.
+	 */
+	private boolean triggerCreate() {
+		long now = System.nanoTime();
+		if (createTriggered && now - lastCreateNanos < CREATE_COOLDOWN_NANOS) {
+			return false;
+		}
+		createTriggered = true;
+		lastCreateNanos = now;
+		BbMod.PACKET_HANDLER.sendToServer(new CompoundcreateButtonMessage(0, x, y, z));
+		CompoundcreateButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		return true;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("bb:textures/screens/compoundcreate.png");
@@ -74,6 +112,13 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key codes 257 (Enter) and 335 (keypad Enter) trigger the create action like the button.
+		// They return true even when the cooldown rejects the trigger, so super does not process
+		// them. A held key repeats, and the cooldown limits it to one action per window.
+		if (key == 257 || key == 335) {
+			triggerCreate();
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -90,9 +135,9 @@
 
 		// This screen has only index 0; the button sits at 42,51 from the f_97735_/f_97736_ offset
 		// and is 56 by 20.
+		// The press goes through triggerCreate, which applies the same cooldown as the keyboard.
 		button_create = Button.m_253074_(Component.m_237115_("gui.bb.compoundcreate.button_create"), e -> {
-			BbMod.PACKET_HANDLER.sendToServer(new CompoundcreateButtonMessage(0, x, y, z));
-			CompoundcreateButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			triggerCreate();
 		}).m_252987_(this.f_97735_ + 42, this.f_97736_ + 51, 56, 20).m_253136_();
 		// The "button:" key is overwritten each time m_7856_ runs, so it always points at the
 		// Button added on the latest call.
